The overlay bookkeeping in this listener is spread across its callbacks and written out by hand in each one. Adding the view to the scene root's overlay, taking it out, and the linked savedView tag and active flag appear in several places with slightly different spellings. On top of that, the resume callback inlines a whole loop that cancels the transition's animators, which buries its simple pause/resume logic. Each of these steps should be written once, so the reverse start and the removal visibly mirror each other. Every callback must keep its current behaviour and call order.

This listener has a small, fixed set of things it does to the overlay. It attaches overlayView to the scene root's overlay. It detaches it. On a full restore or removal it also sets or clears the save_overlay_view tag on savedView and flips overlayActive. Today those steps are spelled out wherever they are needed. The reverse branch of onAnimationStart sets the tag, calls ViewHelper.addViewToOverlay and sets overlayActive to true. removeOverlayView clears the tag, calls sceneRoot.getOverlay().remove and clears the flag. onAnimationPause repeats the bare removal call, and the parentless branch of onAnimationResume repeats the bare addViewToOverlay call.

The clearest sign of the awkwardness is that restore and remove are exact mirrors, yet only one of them has a name. removeOverlayView is a method, while its inverse sits inline in onAnimationStart with a stray blank line. A reader checking that a reverse start undoes a forward end has to compare a method body against a block in a different callback. The field comment on overlayActive already describes the pair as a pair, but the code does not reflect that.

The second problem is onAnimationResume. Its real decision is short: if the view has no parent, put it back; otherwise cancel the transition. The "otherwise" branch, though, takes up most of the method. It holds the animatorCache swap, the newest-first loop, the slot nulling and the CANCEL notification. The comment about why the view has no parent after a pause gets lost under the cancellation details.

I plan to introduce four small private helpers and route every existing call through them. attachToOverlay wraps ViewHelper.addViewToOverlay(sceneRoot, overlayView). detachFromOverlay wraps sceneRoot.getOverlay().remove(overlayView). restoreOverlayView sets the tag to overlayView, attaches, and sets overlayActive to true, in that order, which is the order the reverse branch uses today. removeOverlayView keeps its public signature and its order (clear tag, detach, clear flag), but it now calls detachFromOverlay. onAnimationPause becomes a single detachFromOverlay call. The reverse branch of onAnimationStart becomes a single restoreOverlayView call. The helpers are private, so nothing outside the class gains a new entry point, and the public removeOverlayView keeps working as before for anything that probably calls it.

For resume, I move the whole cancellation block, unchanged, into a private method I call cancelTransition. onAnimationResume then reads as the two-way choice it really is. I considered pushing the loop into Transition itself, since it touches only the transition's currentAnimators, animatorCache, EMPTY_ANIMATORS and notifyListeners. But that would mean changing another class, and this task is about tidying this listener alone. Keeping the loop here, only behind a name, changes nothing about what runs. The local variable that shadows the transition field stays as it is inside the new method, so the body still reads the same.

I also considered making the no-argument onAnimationEnd delegate to onAnimationEnd(animator, false), since both end up in removeOverlayView. That would turn an obvious call into an indirect one through the direction check, for no gain, and its comment already explains the difference between the overloads. I leave both overloads alone. onTransitionCancel keeps its guard on overlayActive and its call to removeOverlayView, which is already the single place that logic lives.

I want to be careful that the split between full and bare operations stays exactly as it is now. Pause and the parentless branch of resume today touch only the overlay. They never touch the tag or overlayActive. If I routed them through removeOverlayView or restoreOverlayView, a pause followed by a transition cancel would skip the removal, because overlayActive would already be false. A pause would also clear the tag while the animation is only suspended. So the bare helpers exist for exactly this reason, and their doc comments say that they leave savedView and the flag untouched.

Take a reverse start as an example. Today the tag on savedView becomes overlayView, the view is added through ViewHelper, and overlayActive becomes true. With the new lines, restoreOverlayView does those same three things in the same order. A later forward onAnimationEnd(animator, false), or the plain onAnimationEnd(animator), still calls removeOverlayView. The tag becomes null, the view leaves the overlay, and overlayActive becomes false, just as before.

Take pause then resume on an animation with two running animators in the transition. On pause the view is removed from the overlay, then, as before, directly through the overlay's remove, now wrapped. On resume its parent is null, so attachToOverlay adds it back and nothing is cancelled. If instead the view still had a parent on resume, cancelTransition would take the array from toArray(animatorCache) and swap in EMPTY_ANIMATORS. It would then null and cancel index 1, then null and cancel index 0, restore the array to animatorCache, and notify listeners with TransitionEvent.CANCEL. That is the sequence the inline block performs now.

The field comment on overlayActive says a reverse start sets the flag again. That stays true, but the flag is now set inside restoreOverlayView, so I update the comment to name it next to removeOverlayView. The comments inside the moved cancellation code describe the loop itself and stay accurate in their new home, so I keep them word for word. The comment about the newest-first order moves up to become the new method's doc comment.

A test should pin down the observable sequence rather than the structure. A reverse onAnimationStart should leave the tag equal to overlayView, the view in the overlay, and overlayActive true. A forward end should undo all three. Pause then resume should leave the tag and flag unchanged and the view back in the overlay. A resume while the view still has a parent should cancel every entry in currentAnimators from last to first and deliver exactly one CANCEL notification. A cancel after removeOverlayView has already run should not touch the overlay a second time.

@@ -21,8 +21,8 @@
     public final View overlayView;
     public final View savedView;
     /**
-     * removeOverlayView clears this and a reverse start sets it again, so a transition cancel only
-     * removes an overlay that is still present.
+     * removeOverlayView clears this and restoreOverlayView, called on a reverse start, sets it
+     * again, so a transition cancel only removes an overlay that is still present.
      */
     public boolean overlayActive = true;
     public final Transition transition;
@@ -65,8 +65,32 @@
      */
     public final void removeOverlayView() {
         this.savedView.setTag(R.id.save_overlay_view, null);
+        detachFromOverlay();
+        this.overlayActive = false;
+    }
+
+    /**
+     * Links savedView to the overlay view, attaches the view to the overlay, and marks the overlay
+     * active. This is the exact reverse of removeOverlayView.
+     */
+    private void restoreOverlayView() {
+        this.savedView.setTag(R.id.save_overlay_view, this.overlayView);
+        attachToOverlay();
+        this.overlayActive = true;
+    }
+
+    /**
+     * Puts the view into the scene root's overlay without touching savedView or overlayActive.
+     */
+    private void attachToOverlay() {
+        ViewHelper.addViewToOverlay(this.sceneRoot, this.overlayView);
+    }
+
+    /**
+     * Takes the view out of the scene root's overlay without touching savedView or overlayActive.
+     */
+    private void detachFromOverlay() {
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        this.overlayActive = false;
     }
 
     @Override
@@ -78,8 +102,7 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        sceneRoot.getOverlay().remove(this.overlayView);
-
+        detachFromOverlay();
     }
 
     @Override
@@ -87,39 +110,42 @@
         // After onAnimationPause has taken the view out of the overlay it has no parent, so
         // resuming puts it back.
         if (this.overlayView.getParent() == null) {
-            ViewHelper.addViewToOverlay(this.sceneRoot, this.overlayView);
+            attachToOverlay();
         } else {
-            // Cancel all running animators of the transition, newest first, then notify listeners
-            Transition transition = this.transition;
-            ArrayList currentAnimators = transition.currentAnimators;
-            int size = currentAnimators.size();
-            // toArray fills animatorCache when it is big enough. The field is swapped to the empty
-            // array during cancellation so a nested call allocates its own array instead of
-            // sharing this one.
-            Animator[] animators = (Animator[]) currentAnimators.toArray(transition.animatorCache);
-            transition.animatorCache = Transition.EMPTY_ANIMATORS;
-            for (int i = size - 1; i >= 0; i--) {
-                Animator running = animators[i];
-                // Each slot is nulled before its cancel, so the cached array returned to the
-                // transition holds no references to cancelled animators.
-                animators[i] = null;
-                running.cancel();
-            }
-            transition.animatorCache = animators;
-            transition.notifyListeners(transition, TransitionEvent.CANCEL);
+            cancelTransition();
         }
+    }
+
+    /**
+     * Cancels all running animators of the transition, newest first, then notifies the
+     * transition's listeners with CANCEL.
+     */
+    private void cancelTransition() {
+        Transition transition = this.transition;
+        ArrayList currentAnimators = transition.currentAnimators;
+        int size = currentAnimators.size();
+        // toArray fills animatorCache when it is big enough. The field is swapped to the empty
+        // array during cancellation so a nested call allocates its own array instead of
+        // sharing this one.
+        Animator[] animators = (Animator[]) currentAnimators.toArray(transition.animatorCache);
+        transition.animatorCache = Transition.EMPTY_ANIMATORS;
+        for (int i = size - 1; i >= 0; i--) {
+            Animator running = animators[i];
+            // Each slot is nulled before its cancel, so the cached array returned to the
+            // transition holds no references to cancelled animators.
+            animators[i] = null;
+            running.cancel();
+        }
+        transition.animatorCache = animators;
+        transition.notifyListeners(transition, TransitionEvent.CANCEL);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         // Only a reverse start restores the overlay; a forward start leaves everything as it is.
         if (isReverse) {
-            this.savedView.setTag(R.id.save_overlay_view, this.overlayView);
-            ViewHelper.addViewToOverlay(this.sceneRoot, this.overlayView);
-            this.overlayActive = true;
-
+            restoreOverlayView();
         }
-
     }
 
     @Override
